The shared button labels cover Apply, Back, Close, Got it and so on, but there is no plain "Отмена" (Cancel) label. Dialogs that need a dismiss-without-action button must either reuse "Назад"/"Закрыть", which mean something else, or write their own content lambda. I want a shared CANCEL TextButton label that works exactly like the existing constants. Id 29 (RECOGNIZE_AGAIN) and unknown ids must behave as before.

Today each constant carries an id, and invoke switches on it. Cases 0 to 28 each draw one fixed label, or the card body for 15. Everything else goes to default, which casts to k0.T_2, checks the receiver under "$this$OutlinedButton" and draws "Распознать заново". RECOGNIZE_AGAIN relies on that: id 29 has no case of its own. Nothing in the set reads as a neutral cancel. BACK and BACK_SECONDARY both say "Назад" and CLOSE says "Закрыть". So a screen that needs to abandon a choice has no matching shared label.

The new label needs its own id and its own case in the switch. I give it id 30, not 29. Taking 29 would mean either moving RECOGNIZE_AGAIN, a constant other code already wraps in J0.b_2, or giving id 29 an explicit case. Either way the RECOGNIZE_AGAIN path would change for no gain. Using 30 leaves the existing constants, their ids and their branches untouched. The new constant is declared after RECOGNIZE_AGAIN, with a short doc saying why it skips 29.

The case itself follows the plain-label shape the other TextButton branches use. It casts to k0.T_2, casts the composer to B0.p_2 and reads changed as a Number. It checks the receiver under "$this$TextButton", then applies the same ((changed & 17) ^ 16) != 0 || !composer.z() test. It calls j2_2.b with only the literal supplied and mask 131070, or calls N(). I keep the local naming scheme going (TextButton17, composer31, i31) so it doesn't clash with the existing locals in the shared switch scope. I put the case before default so default stays last.

Two comments become false once id 30 has a case. The class header says any id outside 0–28 falls through to the last label. The default comment says it catches id 29 and any id outside 0–28. Both now need to exclude 30, and I rewrite them to say exactly which ids land in default. The comment before case 1 about cases following case 0's shape stays true; it simply doesn't list the new case.

Example: new ButtonLabelComposables(30) with changed = 0 and a non-null k0.T_2 receiver today takes the default branch. It checks the receiver as "$this$OutlinedButton" and draws "Распознать заново". With the change it draws "Отмена" under "$this$TextButton". With changed = 16 and composer.z() true, it calls N() and draws nothing, both today and after. Id 29 and ids such as 31 or -1 still reach default and draw "Распознать заново".

A test should pin these down: CANCEL draws "Отмена", RECOGNIZE_AGAIN and an out-of-range id still draw "Распознать заново", and CANCEL skips via N() when bit 4 is set, bit 0 is clear and z() is true.

@@ -4,8 +4,8 @@
  * composer and an int flag set, then either passes a fixed Russian label to j2_2.b or calls N() on
  * the composer. Id 15 instead runs a longer setup sequence on the composer, using the locals named
  * padding and columnMeasurePolicy, before two j2_2.b calls. The class holds no state beyond the
- * immutable id, so one instance can serve any number of calls, and any id outside 0–28 falls
- * through to the last label.
+ * immutable id, so one instance can serve any number of calls, and any id without its own case
+ * (29, or anything outside 0–28 and 30) falls through to the default label.
  */
 package app.ui;
 
@@ -97,6 +97,12 @@
      * RECOGNIZE_AGAIN has no case label of its own; id 29 reaches the default branch.
      */
     public static final ButtonLabelComposables RECOGNIZE_AGAIN = new ButtonLabelComposables(29);
+
+    /**
+     * CANCEL takes id 30 rather than 29 so that RECOGNIZE_AGAIN keeps reaching the default branch
+     * unchanged.
+     */
+    public static final ButtonLabelComposables CANCEL = new ButtonLabelComposables(30);
     /**
      * Read only by the switch in invoke; being final and set once in the constructor, it never changes,
      * so a given instance always takes the same branch.
@@ -534,8 +540,20 @@
                     composer29.N();
                     break;
                 }
-            // Catches id 29 and also any id outside 0–28, negatives included, so an unexpected id
-            // shows this label instead of failing.
+            case 30:
+                k0.T_2 TextButton17 = (k0.T_2) receiver;
+                B0.p_2 composer31 = (B0.p_2) composerObject;
+                int i31 = ((Number) changed).intValue();
+                Intrinsics.checkNotNullParameter(TextButton17, "$this$TextButton");
+                if (((i31 & 17) ^ 16) != 0 || !composer31.z()) {
+                    j2_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 6, 0, 131070);
+                    break;
+                } else {
+                    composer31.N();
+                    break;
+                }
+            // Catches id 29 and also any id outside 0–28 and 30, negatives included, so an
+            // unexpected id shows this label instead of failing.
             default:
                 k0.T_2 OutlinedButton6 = (k0.T_2) receiver;
                 B0.p_2 composer30 = (B0.p_2) composerObject;
